The export tests only ever import a track of exactly one second, so the rule that turns audio length into a frame count is tried at a single value, where rounding cannot show. A render that cuts the end of a voice track, or ignores its length, could go unnoticed. Please cover tracks that end between two frames and tracks that end on a frame at something other than a whole second. The tests for a failed and a cancelled export should also make sure that no player screen opens, because a user must not land on a video that does not exist.

The setup I start from picks a picture, types a caption, registers a track of 1_000_000 µs and imports it. The comment beside it gives the rule the app is expected to follow: the still picture lasts (duration × 24 + 999_999) / 1_000_000 frames, with integer division. For one second that is 24_999_999 / 1_000_000, so 24 frames. The rule is really about rounding up, yet the one duration used is a value where rounding up, rounding down and rounding to nearest all agree.

That makes the 999_999 in the formula untested. If rendering divided without it, one second would still give 24_000_000 / 1_000_000, again 24. A fixed length of 24 frames that took no notice of the track would give the same number too. So the gap is in the choice of input rather than in the kind of check, and the remedy is more durations, each with an exact expected size.

The first duration I want is 1_020_000 µs. Multiplied by 24 it is 24_480_000, which is 24.48 frames. Rounding down or to nearest gives 24 and loses the end of the voice, while the stated rule gives 25_479_999 / 1_000_000, so 25. I choose a fraction below one half on purpose: at 24.6, rounding to nearest would also give 25 and the case would not tell the two apart.

The second duration is 1_250_000 µs. It comes to exactly 30_000_000, and 30_999_999 / 1_000_000 is 30. This guards the other side: code that always appends a frame gives 31, and code that rounds the track up to whole seconds gives 48. It also shows that the length follows the track when the duration is not a whole second. Both values are whole milliseconds, so a millisecond conversion somewhere in the app, if there is one, does not disturb the expected counts.

Each duration gets its own test instead of a loop inside one. The voice address is a fixed string and the track is registered against it, so importing a second track in the same activity would mix the question of length with the question of replacing audio. Separate tests also mean that the name of a failing test says which side of the rounding is broken. The repeated flow goes into a private function that takes the duration and the expected frame count, leaving each test as a single line plus the arithmetic behind it.

Both new tests need the same picture and audio setup that sits inline today, so I move those steps into private functions of the class. The picture function writes the same 8 × 8 PNG and goes through the same menu entry. The audio function takes the duration as its only parameter, because that is the only thing that varies, and returns the 3000 sample bytes so that a caller can compare them with the end of the file. The existing test keeps its order: picture, then caption, then the one-second track, then the export. Its local audio value keeps its name, so whatever follows can go on using it.

The expected file is frames of FRAME_BYTES each, followed by the audio. I check the total size first and the tail second. The size alone would catch a wrong frame count, but comparing the last 3000 bytes with the samples also shows that a longer render does not disturb the audio. I write the frame counts as plain numbers in the tests and do not compute them with the formula, since a test that repeats the rule can repeat its mistake.

The failed export has a different weakness. It answers the save dialog with an address that no provider serves and waits for the status text starting with "Export failed: ". That proves the error is reported, but an app that reported it and then opened the player all the same would pass. The cancelled export has the same hole: it checks that the button text is there and that no "Rendering" text appears, and says nothing about which screen the user is on.

The obvious check is that no activity has been started at all, but I do not want to rely on that. The save dialog is itself a started activity, and whether its intent is still recorded after the test has answered it depends on the helper that answers it, which I would have to check. Asserting null could therefore fail for a reason that has nothing to do with the player. Looking only at one intent has a similar problem, because the answer then depends on the order in which the records come out.

So I drain every recorded start until there is none left, collect the class names of those that name a component, and assert that VideoExportActivity is not among them. A picker request without a component drops out by itself, and one that does name some other component does no harm. Draining consumes the records, which is fine because it is the last step in both tests. Should a later test need the records afterwards, it would have to read them first.

The two uses are not equally strong. In the failed case the check runs after the failure text has appeared, so the export has already reached its outcome. In the cancelled case it runs right after the result is delivered, so it catches a player opened directly on that result, but not one that a background render opens later. The existing check on the "Rendering" text guards that second path, and I keep it.

Nothing outside this class has to change. The only new import is JUnit's assertFalse, and the sequence function comes from the standard library. All existing assertions stay as strict as they are. The cost is two more renders of 25 and 30 frames, close to the 24 that the one-second track already produces, so I expect the present wait for completion to be enough for them as well.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +49,55 @@
      */
     private val cache get() = rule.activity.cacheDir
 
-    @Test
-    fun exportRendersTheSceneWithItsAudioAndOpensThePlayer() {
-        passThroughEncoder()
+    /** Adds a picture from the menu. An 8 × 8 PNG is enough to be a decodable one. */
+    private fun addPicture() {
         val picture = File(cache, "picture.png")
-        // An 8 × 8 PNG is enough to be a decodable picture for the picker to return.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Add Picture (1-12)").performClick()
         rule.answer(Intent().setData(Uri.fromFile(picture)))
-        rule.onNodeWithText("Enter words for caption banner...").performTextInput("Hello studio")
+    }
+
+    /**
+     * Imports a track of [durationUs] and returns its sample bytes. The track makes the still
+     * picture last (durationUs × 24 + 999_999) / 1_000_000 frames.
+     */
+    private fun importAudio(durationUs: Long): ByteArray {
         val voice = Uri.parse("content://media/voice.m4a")
         val audio = ByteArray(3000) { (it % 251).toByte() }
-        // A 1_000_000 µs track makes the still picture last (1_000_000 × 24 + 999_999) / 1_000_000
-        // = 24 frames.
-        audioTrack(DataSource.toDataSource(ApplicationProvider.getApplicationContext(), voice, null), audio, 1_000_000L)
+        audioTrack(DataSource.toDataSource(ApplicationProvider.getApplicationContext(), voice, null), audio, durationUs)
         rule.onNodeWithText("Import Audio").performClick()
         rule.answer(Intent().setData(voice))
+        return audio
+    }
+
+    /** Exports a picture with a track of [durationUs] and expects [frames] frames, then the audio. */
+    private fun assertTrackRenders(durationUs: Long, frames: Int) {
+        passThroughEncoder()
+        addPicture()
+        val audio = importAudio(durationUs)
+        rule.onNodeWithText("Export MP4").performClick()
+        val out = File(cache, "track.mp4")
+        rule.answer(Intent().setData(Uri.fromFile(out)))
+        rule.awaitText("Video Export Complete!")
+        val bytes = out.readBytes()
+        assertEquals(frames * FRAME_BYTES + audio.size, bytes.size)
+        assertArrayEquals(audio, bytes.copyOfRange(frames * FRAME_BYTES, bytes.size))
+    }
+
+    /** Goes through every recorded start, because the pickers may be recorded as well. */
+    private fun assertNoPlayerOpened() {
+        val started = generateSequence { shadowOf(rule.activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(VideoExportActivity::class.java.name in started)
+    }
+
+    @Test
+    fun exportRendersTheSceneWithItsAudioAndOpensThePlayer() {
+        passThroughEncoder()
+        addPicture()
+        rule.onNodeWithText("Enter words for caption banner...").performTextInput("Hello studio")
+        // A 1_000_000 µs track makes the still picture last 24 frames.
+        val audio = importAudio(1_000_000L)
 
         rule.onNodeWithText("Export MP4").performClick()
         val out = File(cache, "export.mp4")
@@ -87,6 +120,18 @@
     }
 
     @Test
+    fun audioEndingBetweenFramesIsCoveredByAWholeFrame() {
+        // 1_020_000 µs is 24.48 frames, so only a 25th frame keeps the end of the voice.
+        assertTrackRenders(1_020_000L, 25)
+    }
+
+    @Test
+    fun audioEndingOnAFrameGetsNoExtraFrame() {
+        // 1_250_000 µs is exactly 30 frames, though not a whole number of seconds.
+        assertTrackRenders(1_250_000L, 30)
+    }
+
+    @Test
     fun anExportThatCannotBeWrittenFails() {
         passThroughEncoder()
         rule.onNodeWithText("Export MP4").performClick()
@@ -94,6 +139,8 @@
         // the status text.
         rule.answer(Intent().setData(Uri.parse("content://nowhere/out.mp4")))
         rule.awaitText("Export failed: ", substring = true)
+        // There is no video to show, so the user stays on this screen.
+        assertNoPlayerOpened()
     }
 
     @Test
@@ -122,5 +169,6 @@
         rule.answer(null, Activity.RESULT_CANCELED)
         rule.onNodeWithText("Export MP4").assertExists()
         rule.onNodeWithText("Rendering", substring = true).assertDoesNotExist()
+        assertNoPlayerOpened()
     }
 }
